Mapping a URL does more work than it needs to. Each wildcard key that is tried has its fixed text copied into fresh strings before it is compared, even when it does not match, and the exact-key case searches the table twice. With many mappings, most of that garbage comes from keys that turn out not to apply, and this happens for each URL that goes through the table, which matters on small devices. Trying a key should allocate nothing, and an exact hit should cost one search. Every URL must still map to exactly what it maps to today.

The mapping code first asks the table whether the URL itself is a key, then falls back to going through the keys one at a time and treating those that end in a star as patterns. Both stages do avoidable work. The exact stage calls containsKey and then get with the same argument, so a hit searches the table twice. The pattern stage is the heavier one, because its cost grows with the number of mappings and not with the number of matches.

For each key longer than one character that ends in a star, the code builds mid by cutting off the last character. If mid still begins with a star, it cuts again to drop that one too. So a prefix key costs one temporary string and a key with stars at both ends costs two, all before any comparison has taken place. When the key does not match, those strings are thrown away at once. Only one key can ever supply the answer, so nearly all of this garbage belongs to keys that lose.

The obvious alternative is to prepare the patterns once and keep them in a side structure. I don't want that here. The table is a plain Hashtable in a static field, cinitclone puts a new one in place, and Static calls both cinitclone and clears. Other code probably puts entries straight into the table as well. A prepared list would need some way to notice all of that, and a stale one would map URLs wrongly. Comparing against the key where it stands gives most of the gain and holds no state.

For prefix keys this is simple. url.regionMatches with a length of k.length() - 1 compares the same characters that startsWith(mid) compares, and it returns false when the URL is too short, as startsWith does. I use the form that takes the ignoreCase flag, passing false, because the javax.microedition platform has that overload and may lack the shorter one. Deciding between the two kinds of key becomes a look at k.charAt(0), which is safe because the key is already known to have more than one character.

Keys with stars at both ends need a search, and String has no indexOf that takes part of another string. A small private helper fills the gap: it jumps to each occurrence of the first fixed character with url.indexOf, then checks the whole fixed text there with regionMatches. It stops once the remaining URL is too short to hold the text. It must return the first occurrence, since the text around that position ends up in the result. The price is that a URL repeating that first character many times makes more regionMatches calls, but the fixed text in such keys is probably short, and I prefer that to two allocations per key.

Take the key "*abc*" with the value "*de*" and the URL "xxabcyy". Today mid becomes "*abc" and then "abc", indexOf gives 2, the value grows to "xxde*", and the tail from position 5 makes it "xxdeyy". With the new lines the fixed length is 3, the first 'a' is found at 2, the region matches there, and the tail again starts at 2 + 3, so the result is "xxdeyy" with no copy of the key made. For a prefix key "ab*" with the value "cd*" and the URL "abxy", both versions give "cdxy".

The awkward key is "**". Today its fixed text ends up empty, and indexOf of an empty string gives 0, so it matches every URL at the start. The helper has no first character to look for in that case, so it returns 0 directly when the length is zero. Without that check, charAt(1) would pick up the closing star and search for it, which would be a real change of behaviour.

The exact stage can use a single get, because a Hashtable cannot store null and a null result therefore means the key is absent. A null URL would still fail inside the table call, as it does with containsKey. I leave the way the result is assembled alone: it runs at most once per URL, and its two star checks happen in sequence on the growing string, so rewriting it risks odd cases for little gain.

A test should pin down results, since the saving itself is hard to assert. Useful cases are an exact key that wins over a pattern, a prefix key longer than the URL, and a prefix key equal to the whole URL plus a star. For the search, "aabcz" against "*abc*" must match at 1 after a false start at 0, a match must be found at the very start and the very end, and "**" must match even an empty URL. Each test should hold only one matching pattern, so that key order plays no part.

@@ -31,8 +31,11 @@
         final Hashtable m = mappings;
 
         if (!m.isEmpty()) {
-            if (m.containsKey(url))
-                return (String) m.get(url);
+            // A Hashtable holds no null values, so null can only mean that the key is absent.
+            final String exact = (String) m.get(url);
+
+            if (exact != null)
+                return exact;
 
             Enumeration e = m.keys();
 
@@ -43,35 +46,58 @@
 
                 // Keys of one character, including a lone '*', never act as patterns.
                 if (k.length() > 1 && k.endsWith("*")) {
-                    String mid = k.substring(0, k.length() - 1);
+                    // The fixed text is compared where it stands in the key: copying it out would
+                    // allocate for every pattern tried, and most of them do not match.
+                    final int end = k.length() - 1;
 
-                    if (mid.startsWith("*")) {
-                        mid = mid.substring(1, mid.length());
-
+                    if (k.charAt(0) == '*') {
+                        final int len = end - 1;
                         final int start;
 
                         // The substring may occur anywhere, the very start of the url included.
-                        if ((start = url.indexOf(mid)) >= 0) {
+                        if ((start = indexOfInner(url, k, len)) >= 0) {
                             String tmp = (String) m.get(k);
 
                             if (tmp.startsWith("*"))
                                 tmp = url.substring(0, start) + tmp.substring(1);
 
                             if (tmp.endsWith("*"))
-                                tmp = tmp.substring(0, tmp.length() - 1) + url.substring(start + mid.length());
+                                tmp = tmp.substring(0, tmp.length() - 1) + url.substring(start + len);
                             return tmp;
                         }
-                    } else if (url.startsWith(mid)) {
+                    } else if (url.regionMatches(false, 0, k, 0, end)) {
                         String tmp = (String) m.get(k);
 
                         if (tmp.endsWith("*"))
-                            tmp = tmp.substring(0, tmp.length() - 1) + url.substring(mid.length());
+                            tmp = tmp.substring(0, tmp.length() - 1) + url.substring(end);
                         return tmp;
                     }
                 }
             }
         }
         return url;
+    }
+
+    /**
+     * Position in url of the first occurrence of the len characters that follow the leading '*' of
+     * k, or -1. Same answer as indexOf on a copy of those characters, without making the copy.
+     */
+    private static int indexOfInner(String url, String k, int len) {
+        // Nothing between the stars ("**") matches at the start of any url.
+        if (len == 0)
+            return 0;
+
+        final char first = k.charAt(1);
+        final int last = url.length() - len;
+        int i = url.indexOf(first);
+
+        while (i >= 0 && i <= last) {
+            if (url.regionMatches(false, i, k, 1, len))
+                return i;
+
+            i = url.indexOf(first, i + 1);
+        }
+        return -1;
     }
 
     public static void cinitclone() {
